When the trip status fetch fails, the service logs the error and tries again after the same 20 second gap, forever. If the server is down or the phone has no connection, it keeps firing requests at full rate for as long as the service runs, wasting battery and data and adding load to a struggling server. Repeated failures in a row should make the service wait longer between retries, up to a sensible ceiling. The normal pace should return as soon as a fetch succeeds or polling is switched back on.

The service runs one self-rescheduling chain. `RunnableStatus.run` starts a fetch, and both `onSuccess` and `onError` post the runnable again with `mHandler.postDelayed(mRunnableStatus, mTime)`. `mTime` is set to 20000 in `onCreate`. The error path does nothing but log the mapped error body, so a failure costs exactly as much waiting as a success. The comment on it says so outright: a failed fetch is simply retried after `mTime`.

That is fine for a one-off hiccup, but not for a sustained outage. With no network, or a server returning errors, the chain produces one failing request every 20 s plus the request's own duration, indefinitely. Five failures in a row today mean five attempts spaced 20 s apart, about 100 s of retrying at full rate, and nothing changes after that. The service is started from the launcher and only stopped from the pickup screen, so it can be alive for a long stretch.

I want an error backoff that stays inside the existing chain. I'll count consecutive failures in a new field, `mErrorCount`. `onError` increments it and reschedules with a computed delay instead of `mTime`. `onSuccess` resets it to zero before rescheduling, so the success path keeps its exact current timing. The delay is `mTime` for the first failure and doubles for each further failure in a row, capped by a constant of 300000 ms, five minutes. With `mTime` at 20000 that gives 20000, 40000, 80000, 160000, and then 300000 from the fifth failure on. The fifth would otherwise be 320000, which is over the cap. So the first retry after a single blip is unchanged, and only persistent failure slows things down.

I'm tying the backoff to `mTime` rather than a separate base value on purpose. `mTime` is the one knob for polling speed, and if someone changes it later the retry schedule should scale with it. I'm also keeping the computation in a small helper, `errorDelay`, on the service rather than inlining it in `onError`, so the arithmetic can be read and tested on its own. The helper works in a `long` and stops doubling once the cap is reached. Even with a large `mTime` or a long failure streak there is no overflow, and the result fits back into the `int` that `postDelayed` will widen anyway.

`onPolling` also needs a look. When an `EventPoll` with `pollingOn` arrives, the code removes any pending run and posts an immediate one. That is an explicit request to poll now, probably because a screen cares about the trip at that moment. If the streak were left in place, a failure right after that restart would jump straight to a long delay inherited from before polling was switched off. So I'll reset `mErrorCount` there too, before posting. `stopTripStatus` doesn't need to touch the count. Turning polling off doesn't resume the chain, and the next switch-on resets it anyway. A destroyed and recreated service starts with a fresh instance and a zero count.

An alternative would be to make `onError` stop the chain after some number of failures and wait for an `EventPoll`. That would change behaviour callers rely on: today the service keeps trying on its own, and a screen waiting for `EventTripStatus` would never hear back if nobody sent another poll event. A capped backoff keeps the promise that the service eventually retries, while bounding how hard it tries. Adding jitter would matter more for a server facing many clients at once. It would also make the schedule non-deterministic and harder to test, so I'm leaving it out for now.

Threading stays simple. `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onPolling` observes on the main thread as well. So `mErrorCount` is only touched from the Handler's thread, like `currentStatus`, and needs no synchronisation. The count only moves when a fetch actually completes or polling is switched on. A request cancelled by `stopTripStatus` unsubscribes before either callback runs, so it neither increments nor resets anything.

Some comments become false and need mending. The file header says the success or error callback posts the next run after `mTime`, which will no longer hold for the error path. The comment in `onError` says a failed fetch is simply retried after `mTime`, which needs rewriting as well. I'll also log the failure count and chosen delay alongside the existing error log, so the backoff is observable while debugging. The existing `Logger.d` of the error body stays as it is.

Nothing visible to callers changes. The intents that start and stop the service are untouched, the bus events and their payloads are the same, and the stored "current_trip1" object is written exactly as before. The only observable difference is the timing of retries after two or more failures in a row.

A test should drive `onError` repeatedly and check the delays handed to the Handler: 20000, 40000, 80000, 160000, 300000, 300000. Then one `onSuccess` should bring the next scheduled delay back to 20000, and a following failure should again yield 20000. A second case should send a `pollingOn` event in the middle of a streak and confirm that the next failure schedules 20000 rather than the doubled value.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for the current trip while the service runs, publishing each result on the
  * logic bus and showing a notification when the trip's status changes. A Handler posts
- * RunnableStatus, which starts an asynchronous fetch; the success or error callback then posts the
- * next run after mTime. So there is one self-rescheduling chain. An EventPoll from the bus either
- * restarts that chain at once or stops it. mSubscription (the request in flight) and currentStatus
- * are shared between the service and its runnable.
+ * RunnableStatus, which starts an asynchronous fetch; the success callback then posts the next run
+ * after mTime, while the error callback posts it after a delay that doubles with each failure in a
+ * row, up to MAX_ERROR_DELAY. So there is one self-rescheduling chain. An EventPoll from the bus
+ * either restarts that chain at once (clearing the failure streak) or stops it. mSubscription (the
+ * request in flight), mErrorCount and currentStatus are shared between the service and its
+ * runnable.
  */
 package passenger.app.service;
 
@@ -54,6 +56,15 @@
    * a notification.
    */
   private ModelTripStatus currentStatus;
+  /**
+   * Upper bound in milliseconds for the delay after repeated failed fetches; 300000 is 5 minutes.
+   */
+  private static final int MAX_ERROR_DELAY = 300000;
+  /**
+   * Number of fetches in a row that ended in an error. Reset by a successful fetch and when
+   * polling is switched on again, so the normal pace returns right away.
+   */
+  private int mErrorCount;
 
   @Override
   @Nullable
@@ -95,6 +106,8 @@
       // Drops the pending delayed run before posting an immediate one, so turning polling on twice
       // does not start a second chain.
       mHandler.removeCallbacks(mRunnableStatus);
+      // An explicit restart starts over at the normal pace, whatever failed before.
+      mErrorCount = 0;
       mHandler.post(mRunnableStatus);
     } else {
       stopTripStatus();
@@ -103,6 +116,19 @@
 
   private void startTripStatus() {
     mHandler.postDelayed(mRunnableStatus, mTime);
+  }
+
+  /**
+   * Delay before the next fetch after an error: mTime for the first failure, doubled for each
+   * further failure in a row, never more than MAX_ERROR_DELAY. With mTime at 20000 this gives
+   * 20000, 40000, 80000, 160000 and then 300000.
+   */
+  private int errorDelay() {
+    long delay = mTime;
+    for (int i = 1; i < mErrorCount && delay < MAX_ERROR_DELAY; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, MAX_ERROR_DELAY);
   }
 
   private void stopTripStatus() {
@@ -163,18 +189,24 @@
       mBus.post(new EventTripStatus(trip));
 
       // Rescheduling only after a result keeps requests from overlapping: a fetch taking 3 s gives
-      // about 23 s between request starts.
+      // about 23 s between request starts. A success ends any failure streak.
+      mErrorCount = 0;
       mHandler.postDelayed(mRunnableStatus, mTime);
     }
 
     final void onError(Throwable throwable) {
 
-      // Errors are only logged; the chain continues, so a failed fetch is simply retried after
-      // mTime.
+      // Errors are logged and the chain continues, but each failure in a row lengthens the wait
+      // before the retry, so an outage isn't hit every mTime forever.
       Logger.d(mHelperError.map(throwable).body);
 
+      mErrorCount++;
+      int delay = errorDelay();
+      Logger.d("Trip status fetch failed " + mErrorCount + " times in a row, retrying in "
+        + delay + " ms");
+
       // rescheduling the trip status fetch time
-      mHandler.postDelayed(mRunnableStatus, mTime);
+      mHandler.postDelayed(mRunnableStatus, delay);
     }
   }
 }
